When a callback schedules the mock timer again while fire is running it, fire throws ConcurrentModificationException, so code that re-arms its timer on completion cannot be tested through fire. If a callback cancels the timer instead, currentState still ends as COMPLETED and the cancellation is lost.

A callback should be free to schedule or cancel during fire. Work scheduled that way should wait for the next fire, and the state it leaves should stand afterwards. As with dispatchOnTimeCompletionEvent, callbacks run by fire should already see COMPLETED. Firing callbacks that leave the timer alone should otherwise work as before.

The weak spot is fire. It walks scheduleCallbacks with a live iterator, calls onTimeCompletion on each entry, and removes the entry through the iterator once the call returns. Only after the whole walk does it set currentState to COMPLETED. Both halves assume that a callback never touches the timer it belongs to. That is a poor assumption for a timer, because re-arming on completion is the ordinary way to build polling, retry or backoff on a one-shot timer.

The exception comes from schedule, which adds to the very list that fire is iterating. Adding to an ArrayList changes its modification count, so when the callback returns, iterator.remove finds a count it does not expect and throws ConcurrentModificationException. The callback has done its work correctly by then. The failure belongs to the mock, yet it surfaces in the middle of a test of something else.

Take a concrete case. A is scheduled with a delay of 100, and when A runs it schedules B with a delay of 200. Under the present lines fire runs A, the list becomes A and B, the state is RUNNING, and then the removal of A throws. A is still in the list, so a test that swallowed the exception and fired again would run A a second time. If a third callback had been scheduled after A and before the fire, it would never have been reached.

The second fault is quieter. Suppose A calls cancel on the timer instead of scheduling. Cancel only touches a counter and the state, so the iteration survives and nothing throws. But the last statement of fire then overwrites CANCELLED with COMPLETED. A test asserting that the code under test stopped its timer from within the callback sees the wrong state, even though cancelMethodInvokeCount did go up.

For the first fault I take a copy of the list when fire starts and iterate over the copy. That fixes the round: whatever was recorded at the start runs, in schedule order, and whatever a callback adds stays in scheduleCallbacks for the next fire. The alternative of looping until the list is empty looks shorter, but a callback that always re-arms itself would then never let fire return. One fire standing for one expiry of what was waiting is also what lets a test step through a repeating timer.

I keep the removal after each callback returns, now done on scheduleCallbacks by object. Removing an object takes out its first equal entry. So when the same callback instance re-arms itself, the list briefly holds it twice, the earlier entry goes and the new one remains, which is exactly what is wanted. Clearing the list up front would be simpler, but today a callback that throws stays recorded together with the ones after it, and I see no reason to alter that.

For the state, I set COMPLETED before the first callback rather than after the last. A later schedule or cancel then simply writes over it, and its value survives. dispatchOnTimeCompletionEvent already does it in this order, so the two completion paths come to agree. The visible consequence is that a callback reading currentState during fire sees COMPLETED, where after a plain schedule it sees RUNNING today. Likewise, if a callback throws, the state is left at COMPLETED unless the callback changed it first. Comparing the state before and after the callbacks would avoid that, but it would be more code for a less consistent mock.

With the new lines the first example goes like this. fire copies the list holding A, sets COMPLETED and runs A. A schedules B, so the state becomes RUNNING and the list holds A and B. A is then removed, and fire returns normally with B waiting and the state RUNNING. A second fire runs B and ends with an empty list and COMPLETED. In the cancel example the state after fire is CANCELLED and the list is empty.

I leave the meaning of cancel alone. It does not remove recorded callbacks today, and tests may depend on firing after a cancel, perhaps to imitate a late expiry. So if A cancels and another callback is in the same round, that other callback still runs, as it does now, and the state stays CANCELLED unless it changes it too. A callback that calls fire itself is a separate matter: it is still recorded while it runs, so the inner call runs it again, both now and afterwards. I do not try to settle that here.

Several comments need to follow. The one in schedule says that only fire empties the list, which stops being true when something is scheduled during the round. The header says the state becomes COMPLETED on either path without mentioning that a callback can move it on. The Iterator import is needed only by the old loop, so it goes with it.

A test should pin down the re-arming case: fire does not throw, the first callback runs once, the second is not run until the next fire, and the state in between is RUNNING. A second test should cover one callback instance re-arming itself, checking that each fire invokes it exactly once and leaves one entry. A third should cancel from the callback and expect CANCELLED. Finally, two passive callbacks should still run in schedule order, leave the list empty and end in COMPLETED, with another fire invoking nothing.

@@ -2,13 +2,16 @@
  * Stands in for SCRATCHTimer without ever waiting: it records each schedule call's callback and
  * delay and counts schedule and cancel calls, and tests drive completion through fire or
  * dispatchOnTimeCompletionEvent. currentState becomes RUNNING on schedule, CANCELLED on cancel and
- * COMPLETED on either completion path, whatever the previous state was. The Factory keeps every
- * timer it creates for later inspection and copies its auto-dispatch flag into each one.
+ * COMPLETED on either completion path, whatever the previous state was. Both completion paths set
+ * COMPLETED before they run a callback, so a callback may schedule or cancel the same timer and the
+ * state it leaves behind stands.
+ *
+ * The Factory keeps every timer it creates for later inspection and copies its auto-dispatch flag
+ * into each one.
  */
 package com.dralanor.scratch.core.timer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SCRATCHMockTimer implements SCRATCHTimer {
@@ -27,8 +30,9 @@
     @Override
     public void schedule(final SCRATCHTimerCallback callback, long delay) {
         scheduleMethodInvokeCount++;
-        // Callbacks pile up across calls and cancel does not remove them; only fire empties the
-        // list.
+        // Callbacks pile up across calls and cancel does not remove them; only fire does, once it
+        // has run them. A callback added while fire is running is not part of that round and stays
+        // in the list for the next fire.
         scheduleCallbacks.add(callback);
         scheduleDelays.add(delay);
         currentState = TimerState.RUNNING;
@@ -42,20 +46,33 @@
     @Override
     public void cancel() {
         cancelMethodInvokeCount++;
+        // Only the state changes. When a callback cancels during fire, the other callbacks of that
+        // round still run, but the timer stays CANCELLED unless one of them changes it again.
         currentState = TimerState.CANCELLED;
     }
 
+    /**
+     * Runs the callbacks that are recorded at the time of the call, in schedule order.
+     * A callback may schedule the timer again: the new callback then waits for the next
+     * fire, and the timer is RUNNING when this method returns, unless a later callback
+     * changes the state.
+     */
     @Override
     public void fire() {
-        // Recorded callbacks run in schedule order and each is removed after it returns, so a
-        // second fire with no new schedule invokes nothing.
-        Iterator<SCRATCHTimerCallback> iterator = scheduleCallbacks.iterator();
-        while (iterator.hasNext()) {
-            SCRATCHTimerCallback nextCallback = iterator.next();
+        // Iterate over a copy, because a callback that schedules again adds to scheduleCallbacks.
+        final List<SCRATCHTimerCallback> callbacksToRun = new ArrayList<SCRATCHTimerCallback>(scheduleCallbacks);
+
+        // Set before the callbacks, so that a schedule or cancel made by one of them is not
+        // overwritten.
+        currentState = TimerState.COMPLETED;
+
+        // Each callback is removed after it returns, so a second fire with no new schedule invokes
+        // nothing. Only the first matching entry is removed: a callback that scheduled itself again
+        // keeps its new entry.
+        for (SCRATCHTimerCallback nextCallback : callbacksToRun) {
             nextCallback.onTimeCompletion();
-            iterator.remove();
+            scheduleCallbacks.remove(nextCallback);
         }
-        currentState = TimerState.COMPLETED;
     }
 
     /**
@@ -63,8 +80,9 @@
      * it during tests. Only the callback that was registered latest is invoked.
      */
     public void dispatchOnTimeCompletionEvent() {
-        // Set before the callback, so the callback already sees COMPLETED; the list stays intact,
-        // so the same callback can be dispatched again.
+        // Set before the callback, as in fire, so the callback already sees COMPLETED and may
+        // schedule or cancel. Unlike in fire, the callback is not removed from the list, so the
+        // same callback can be dispatched again.
         currentState = TimerState.COMPLETED;
         // Use last callback
         if (scheduleCallbacks.size() > 0) {
